Every discount percentage criterion builds its own nested criteria for the sales element and the percentage type. Code that prepares many such searches over the same element or type, for instance one for purchases and one for sales, has to construct the same nested criterion and state the same conditions again each time. Let a caller supply nested criteria that are already built, so that this work is done once and shared by several searches. Criteria for which nothing is supplied must go on creating their own exactly as today, and the comments should make the consequences of sharing clear.

The two nested parts of this criterion, elementoDeVenta and tipoDePorcentajeDeDescuento, start as null and come into being in one way only: getElementoDeVentaInicializado and getTipoDePorcentajeDeDescuentoInicializado each check for null and construct a new object with false for iniciarBajaLogica. The fields are private, and nothing around them accepts an instance from outside. Whoever wants a condition on the sales element therefore has to let this criterion construct its own nested one and then fill it in.

For a single search that is fine. It becomes waste when a caller prepares a run of searches that differ only in their own conditions and agree on the element or the type. There are two subclasses, one for purchases and one for sales, so asking both questions about the same element is a natural case, and each of the two objects repeats the nested work. The scalar conditions are single objects and cheap by comparison. The nested ones are whole criteria, and probably create further objects of their own as conditions are stated on them.

Take a purchase criterion and a sales criterion, both filtered by the same sales element. At present, calling getElementoDeVentaInicializado on each yields two distinct objects, and every condition has to be stated on both. With the change, I build one CriterioDeBusquedaDeElementoDeVentaDTO with false, state its conditions once and hand it to both through reutilizarElementoDeVenta. From then on getElementoDeVentaInicializado finds a non-null field on each and returns that same object, so one nested construction takes the place of two.

The saving grows with the number of searches. With 100 criteria that share both an element and a type, the current code constructs 100 nested element criteria and 100 nested type criteria, 200 in all, plus their conditions. Supplying both brings that down to 2. I have no timings, and I do not claim that this dominates the cost of a search, which probably lies in the query itself. What goes away is repeated construction in the code that prepares the searches.

I considered speeding up the lazy getters instead, but there is nothing to gain there. Once the field is set they do a null check and return it. The cost is the construction on the first call for each criterion, and no rearrangement inside the getter avoids that while the nested object belongs to one criterion only. Keeping a hidden shared instance inside the class would be worse: two unrelated searches would end up writing conditions into the same object without having asked for it. Sharing has to be the caller's decision.

I also prefer methods to another constructor. The purchase and sales subclasses inherit a public method as it is, whereas a constructor would have to be repeated in each of them. The methods return nothing, because returning the base type would lose the subclass in a chained call. I choose the verb reutilizar over a plain set prefix so that the call site says that the object is shared and not copied.

Sharing has a price, and the comments must state it. The instance is kept as it is, so a condition added later through the getter of one criterion is seen by every other criterion holding it. For the intended use that is the point, but a caller who wants one search to differ in its nested conditions must give that search its own nested object. Copying on the way in would remove the hazard, but it would also bring back much of the work I want to avoid.

A few smaller cases follow from plain assignment. Supplying a criterion after getElementoDeVentaInicializado has already run replaces the one created there, along with its conditions, so supplying comes first. Passing null leaves the criterion without a nested part, and the next call to the initialising getter creates a fresh one with false. The iniciarBajaLogica value of a supplied object is whatever its builder chose; to match what the getter creates it must be built with false, and I say so in the documentation of both methods.

Some existing comments stop being accurate once an instance can come from outside. The class header says how nested criteria are created, the two initialising getters explain their construction, and the documentation of getElementoDeVenta says that it returns null unless the initialising getter ran. All of these need to allow for a supplied criterion. One thing remains to be checked elsewhere: whether the code that turns criteria into queries writes anything into the nested objects. If it does, sharing them between searches would be unsafe until that is dealt with.

A test should supply one nested element criterion to a purchase and a sales criterion and check that getElementoDeVenta and getElementoDeVentaInicializado return that very instance on both, with the same check for the type. It should also check that a criterion given nothing still returns null from the plain getter and creates its own, distinct object on initialisation, and that supplying null after an instance leads to a new object at the next initialising call.

@@ -1,8 +1,10 @@
 /*
  * Builds a search criterion for discount percentages. It has two scalar conditions, orden as an
  * integer and porcentajeDeDescuento as a double, and two nested whole criteria, one for the sales
- * element and one for the percentage type. Nested criteria are created with iniciarBajaLogica
- * false, while this criterion defaults to true. The two overridden type checks compare the exact
+ * element and one for the percentage type. Nested criteria created here get iniciarBajaLogica
+ * false, while this criterion defaults to true. A nested criterion that is already built can be
+ * supplied instead, so that several searches share it and its conditions are stated only once.
+ * The two overridden type checks compare the exact
  * runtime class, so the purchase and sales subclasses can be told apart from an instance typed as
  * this base class.
  */
@@ -20,10 +22,15 @@
 	private CriterioPuntualDeBusqueda orden = null;
 	/**
 	 * Holds a full sub-criterion rather than a single value, so conditions on the related sales
-	 * element are expressed through its own getters.
+	 * element are expressed through its own getters. Other criteria may hold the same instance
+	 * when it was supplied through reutilizarElementoDeVenta.
 	 */
 	private CriterioDeBusquedaDeElementoDeVentaDTO elementoDeVenta = null;
 	private CriterioPuntualDeBusqueda porcentajeDeDescuento = null;
+	/**
+	 * Also a full sub-criterion, which other criteria may hold as well when it was supplied
+	 * through reutilizarTipoDePorcentajeDeDescuento.
+	 */
 	private CriterioDeBusquedaDeTipoDePorcentajeDeDescuentoDTO tipoDePorcentajeDeDescuento = null;
 	
 	public CriterioDeBusquedaDePorcentajeDeDescuentoDTO(){
@@ -110,7 +117,8 @@
 		return orden;
 	}
 	public CriterioDeBusquedaDeElementoDeVentaDTO getElementoDeVentaInicializado(){
-		// The nested criterion is built with false for iniciarBajaLogica, unlike the true default
+		// A criterion supplied through reutilizarElementoDeVenta is returned as it is. Otherwise
+		// the nested criterion is built with false for iniciarBajaLogica, unlike the true default
 		// a top-level instance gets.
 		if(elementoDeVenta==null){ elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDTO(false); }
 		return elementoDeVenta;
@@ -121,18 +129,40 @@
 		return porcentajeDeDescuento;
 	}
 	public CriterioDeBusquedaDeTipoDePorcentajeDeDescuentoDTO getTipoDePorcentajeDeDescuentoInicializado(){
-		// Same lazy pattern as elementoDeVenta: created once with false for iniciarBajaLogica, and
-		// returned unchanged on later calls.
+		// Same lazy pattern as elementoDeVenta: a supplied criterion is returned as it is.
+		// Otherwise one is created with false for iniciarBajaLogica and returned on later calls.
 		if(tipoDePorcentajeDeDescuento==null){ tipoDePorcentajeDeDescuento = new CriterioDeBusquedaDeTipoDePorcentajeDeDescuentoDTO(false); }
 		return tipoDePorcentajeDeDescuento;
+	}
+	
+	/**
+	 * Makes this criterion use a sales element criterion that is already built, so that several
+	 * searches over the same element do not each build their own.
+	 * The instance is kept, not copied: a condition added to it later applies to every criterion
+	 * that holds it. It replaces any nested criterion present before, with its conditions, and
+	 * null leaves this criterion without one.
+	 * Build it with iniciarBajaLogica false to match what getElementoDeVentaInicializado creates.
+	 */
+	public void reutilizarElementoDeVenta(CriterioDeBusquedaDeElementoDeVentaDTO elementoDeVenta){
+		this.elementoDeVenta = elementoDeVenta;
+	}
+	/**
+	 * Makes this criterion use a percentage type criterion that is already built, so that several
+	 * searches over the same type do not each build their own.
+	 * The instance is shared, replaced and cleared in the same way as in
+	 * reutilizarElementoDeVenta, and should likewise be built with iniciarBajaLogica false to
+	 * match what getTipoDePorcentajeDeDescuentoInicializado creates.
+	 */
+	public void reutilizarTipoDePorcentajeDeDescuento(CriterioDeBusquedaDeTipoDePorcentajeDeDescuentoDTO tipoDePorcentajeDeDescuento){
+		this.tipoDePorcentajeDeDescuento = tipoDePorcentajeDeDescuento;
 	}
 	
 	public CriterioPuntualDeBusqueda getOrden(){
 		return orden;
 	}
 	/**
-	 * Returns null unless getElementoDeVentaInicializado ran; tieneElementoDeVenta reports which
-	 * case holds.
+	 * Returns null unless getElementoDeVentaInicializado ran or a criterion was supplied through
+	 * reutilizarElementoDeVenta; tieneElementoDeVenta reports whether there is one.
 	 */
 	public CriterioDeBusquedaDeElementoDeVentaDTO getElementoDeVenta(){
 		return elementoDeVenta;
